Dialog fragments only find their presenter and binding classes when the concrete class passes both, in order, as type arguments to its direct superclass. A fragment that extends a shared base dialog gets no presenter and no inflated binding, or takes one class for the other.

Make both types resolve correctly wherever in the class hierarchy they are given, including presenter types that are themselves generic. Generated presenter ids should then start with the resolved presenter's name. If no class gives a type, treat it as absent rather than failing. Fragments that extend the base directly must behave as before.

Both reflective lookups start from the same expression, `javaClass.genericSuperclass as? ParameterizedType`, and then take a fixed position from `actualTypeArguments`. `inflateViewBinding` takes position 1 and `resolvePresenterClass` takes position 0. These positions belong to `MvpDialogFragment`, but the array they index belongs to whatever class the runtime class extends directly. The two agree only when the direct superclass is `MvpDialogFragment` itself, or happens to repeat its parameter order.

For a direct subclass this works. `StartPrivateClubLiveDialog` extends `MvpDialogFragment<StartPrivateClubLivePresenter, DialogLiveStartPrivateClubLiveBinding>`, so position 0 gives the presenter and position 1 gives the binding. Whatever I do must keep returning exactly these two classes for it.

It breaks as soon as a base dialog sits in between. Suppose `BaseSheet` extends `MvpDialogFragment<FooPresenter, FooBinding>` and `RedSheet` extends `BaseSheet` with no type arguments. For `RedSheet`, `genericSuperclass` is a plain `Class`, the safe cast gives null, and both lookups yield null. The subclass silently loses the presenter and binding that its parent has already named.

The other shape is worse because it gives a wrong answer instead of none. Take `BaseSheet<B : ViewBinding>` extending `MvpDialogFragment<FooPresenter, B>`, and `RedSheet` extending `BaseSheet<RedBinding>`. The present code reads the single argument of `BaseSheet`, so `resolvePresenterClass` returns `RedBinding` as the presenter class. The binding lookup asks for position 1 of an array of length 1, which throws an index exception inside the `try`. Neither result has anything to do with what the classes declare.

So the lookup has to answer a different question: what does this fragment's class, through all its superclasses, bind to the first and second parameters of `MvpDialogFragment`? I walk from `javaClass` upwards and, at each step, record what the current class passes to the parameters of its superclass. When the walk reaches `MvpDialogFragment`, the recorded bindings are keyed by its own parameters, and the index is finally applied to the right class.

With this, `RedSheet` extending `BaseSheet<RedBinding>` works out in two steps. The first step binds `B` to `RedBinding`. The second step looks at the arguments of `MvpDialogFragment<FooPresenter, B>`: `FooPresenter` is kept as it is, and `B` is replaced by `RedBinding`. Index 0 then gives `FooPresenter` and index 1 gives `RedBinding`. In the variant without type arguments, the first step binds nothing, and the second one supplies both types directly.

A cheaper idea is to climb until some superclass is parameterized and read its arguments there. That repairs the `RedSheet` with no arguments, but it still returns `RedBinding` as the presenter in the second shape. Searching the arguments for something assignable to `MvpPresenter` or `ViewBinding` would also miss `FooPresenter`, because it is not among the arguments of `BaseSheet` at all. Only following the type variables covers every arrangement.

Another option is to leave reflection alone and ask each affected fragment to override the hooks. `CommonMvpDialogFragment` already overrides `generatePresenterId` and `getViewBinding`, so that route exists and stays open. However, it puts the burden on every subclass of every shared base, and forgetting it fails quietly. The information is already in the class declarations, so the base class should read it.

The bindings are keyed by the `TypeVariable` itself and not by its name. Two classes in one chain can both call a parameter `T`, and an inner class can mention the `T` of its enclosing class. A name lookup would mix these up. `TypeVariable` equality includes the declaring class, so a variable from somewhere else simply finds no entry.

That leads to the unresolved case. If an argument is a type variable for which no lower class supplies a type, or a superclass is used raw from Java, the parameter is left out of the bindings and the lookup returns null. Today a direct subclass that passes its own type variable to `MvpDialogFragment` probably ends in the `RuntimeException` at the bottom of `resolvePresenterClass`, since a type variable is not a `Class`. A raw superclass already gives null. Treating both as absent is more consistent, and `obtainPresenter` probably already copes with a missing presenter class, because a superclass without arguments produces one today.

A related gap shows up once base classes are common. A base may declare `ListPresenter<Item>` as its presenter, and that argument is a `ParameterizedType`, not a `Class`. The present `TypeUtils.cast<Class<*>>` most likely fails on it. The binding path already converts its type with `ClassUtils.getRawType`, so I apply the same call in the shared lookup. Plain classes should pass through `getRawType` unchanged, because the binding path already feeds it ordinary binding classes.

One visible consequence is the presenter id. `buildPresenterId` begins by calling `resolvePresenterClass`, so for `RedSheet` and custom id "42" the result becomes "FooPresenter_42". In the `BaseSheet<RedBinding>` shape, the class it receives today is `RedBinding`, so the prefix is that of a binding. The ids of direct subclasses do not change. I note this in the comment on `buildPresenterId`, because sibling fragments under one base now share a prefix. Anyone who overrides `generatePresenterId` with a stable custom id should keep that in mind.

The error handling stays where it is. `resolvePresenterClass` still prints and rethrows whatever goes wrong during the lookup, and the binding lookup remains inside its own `try`. The comments in both places, along with the description at the top, currently speak only of the direct superclass or the second argument, so they have to describe the whole chain. The walk also needs `Type` and `TypeVariable` from `java.lang.reflect` next to the existing import.

Tests should pin down the shapes and not the mechanism. A direct subclass has to give the same two classes as now. A subclass without arguments has to inherit both from its base. A base that takes only the binding, and one that declares its parameters in reverse order, have to end up with the right class in each role. A presenter declared as `ListPresenter<Item>` should resolve to `ListPresenter`, and a raw or unbound parameter should give null without an exception. Since the lookup is private, `buildPresenterId` with a fixed custom id is the convenient place to observe the presenter side.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog fragment that pairs a presenter with a view binding. The presenter is looked up
- * or made under a generated id, and the binding comes from an override or from reflection over the
- * second type argument. onCreate builds the presenter, onCreateView registers this view with it
+ * or made under a generated id, and the binding comes from an override or from reflection. Both
+ * classes are read from the type arguments, which any class between this one and the concrete
+ * fragment may supply. onCreate builds the presenter, onCreateView registers this view with it
  * and, in splash mode, wraps the binding in a full-screen splash layer, and onViewCreated runs
  * onInitView once per view. Data loading goes through dispatchVisibility and requestData, gated by
  * activityCreated, viewInitialized, the lazy-load switch and user visibility; cached data is
@@ -44,6 +45,8 @@
 import com.bramevo.android.module.ui.mvp.manager.MvpPresenterManager
 import com.bramevo.android.module.ui.mvp.presenter.MvpPresenter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.HashSet
 
 /**
@@ -170,7 +173,8 @@
     }
 
     /**
-     * For presenter class FooPresenter and custom id "42" the result is "FooPresenter_42".
+     * For presenter class FooPresenter and custom id "42" the result is "FooPresenter_42". The
+     * class may be named by a base dialog, so fragments sharing that base share the prefix too.
      */
     open fun buildPresenterId(customId: String): String {
         val clazz = resolvePresenterClass()
@@ -624,12 +628,10 @@
 
     private fun inflateViewBinding(): VB? {
         return try {
-            // Reads only the direct superclass's type arguments, so a subclass of a subclass
-            // without its own arguments yields null or the wrong index.
-            val genericSuperclass = javaClass.genericSuperclass as? ParameterizedType
-            val viewBindingType = genericSuperclass?.actualTypeArguments?.get(1)
-            if (viewBindingType != null) {
-                val viewBindingClass = ClassUtils.getRawType(viewBindingType)
+            // The binding class may be named by this fragment or by any base dialog above it; null
+            // means that no class names it.
+            val viewBindingClass = resolveTypeArgument(VIEW_BINDING_TYPE_INDEX)
+            if (viewBindingClass != null) {
                 val method = viewBindingClass.getMethod(
                     "inflate", LayoutInflater::class.java
                 )
@@ -685,6 +687,36 @@
     }
 
     companion object {
+        // Positions of T and VB among the type parameters of MvpDialogFragment itself.
+        private const val PRESENTER_TYPE_INDEX = 0
+        private const val VIEW_BINDING_TYPE_INDEX = 1
+
+        /**
+         * Maps the type parameters of clazz's superclass to the types clazz passes to them. An
+         * argument that is itself a type variable is replaced by its entry in known, and the
+         * parameter is left out when known has no such entry.
+         */
+        private fun bindSuperclassParameters(
+            clazz: Class<*>,
+            known: Map<TypeVariable<*>, Type>
+        ): Map<TypeVariable<*>, Type> {
+            // A superclass that is not generic, or is used raw, binds nothing.
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+            val superClass: Class<*> = clazz.superclass ?: return emptyMap()
+            val arguments = superType.actualTypeArguments
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            superClass.typeParameters.forEachIndexed { position, parameter ->
+                val argument = arguments[position]
+                // Variables are compared as such, not by name, because several classes in the
+                // chain may each declare a T.
+                val resolved = if (argument is TypeVariable<*>) known[argument] else argument
+                if (resolved != null) {
+                    bindings[parameter] = resolved
+                }
+            }
+            return bindings
+        }
+
         private fun deliverCachedData(fragment: MvpDialogFragment<*, *>) {
             // Each pair becomes one showDataToUI call; a null type or list throws, then load-more
             // state is refreshed.
@@ -749,14 +781,30 @@
         return presenter
     }
 
+    /**
+     * Finds the class bound to one of MvpDialogFragment's own type parameters, however many
+     * classes lie between it and this fragment. With Base<B> : MvpDialogFragment<FooPresenter, B>
+     * and Red : Base<RedBinding>, a Red gives FooPresenter for index 0 and RedBinding for index 1.
+     * A generic type is reduced to its raw class; null means that no class in the chain names it.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        // Each step turns the bindings of current's parameters into those of its superclass, so
+        // the last step leaves the bindings of MvpDialogFragment's parameters.
+        while (current != MvpDialogFragment::class.java) {
+            bindings = bindSuperclassParameters(current, bindings)
+            current = current.superclass ?: return null
+        }
+        val parameter = MvpDialogFragment::class.java.typeParameters[index]
+        return bindings[parameter]?.let { ClassUtils.getRawType(it) }
+    }
+
     private fun resolvePresenterClass(): Class<*>? {
         // Unlike the other reflective helpers, failures here are rethrown wrapped in
-        // RuntimeException; a non-parameterized superclass gives null.
+        // RuntimeException; a presenter type that no class in the chain names gives null.
         return try {
-            (javaClass.genericSuperclass as? ParameterizedType)
-                ?.actualTypeArguments
-                ?.get(0)
-                ?.let { TypeUtils.cast<Class<*>>(it) }
+            resolveTypeArgument(PRESENTER_TYPE_INDEX)
         } catch (e: Exception) {
             e.printStackTrace()
             throw RuntimeException(e)
